After a password change or profile update, the reply handler only tells the user something when the server's JSON has the expected shape. If the body isn't valid JSON, if it has no success key, or if a failed reply has no msg (or an empty one), the loader closes and nothing is shown. The user can't tell whether the change went through. The two modes also repeat the same handling almost line for line. I want one shared flow that always ends with a message, using a generic "try again" text in those cases. Existing texts and the success side effects must stay as they are.

Today `onResponse` switches on `mode`. Case 0 handles the password reply and the default branch handles the profile reply. Each branch does the same sequence: dismiss `loader`, build a `JSONObject`, check `nosession`, compare `getString("success")` with "1", and otherwise toast `getString("msg")`. The only real differences are what happens on success and that the default branch logs the raw response with `Log.e`. Both modes are in use: the click listener builds this listener with mode 1 for `updateUrl` and mode 0 for `passwordUrl`.

The gap is in the catch blocks. Every failure to read the reply ends in `catch (JSONException ...)`, which prints the stack trace and calls `loader.dismiss()` a second time. That failure can be a non-JSON body, a missing `success` key (`getString` throws), or a failure reply without `msg` (`getString("msg")` throws). In every one of these cases the user sees the spinner vanish and nothing else. Take a body like "<html>error</html>" in mode 0: the loader closes and nothing appears. Take {"success":0} in mode 1: the success check gives "0", the else branch calls `getString("msg")`, that throws, and again nothing is shown. An empty msg, as in {"success":"0","msg":""}, produces an empty toast, which is no better.

I want the handler to always end with a visible outcome. A body that won't parse shows a fixed generic text. A reply without a usable msg shows the same text. Because that string appears in two spots, I'll make it a private constant on the listener. It is internal, so no caller depends on its name.

The duplication is what keeps this fix from being a two-line change. Patching both catch blocks and both `getString` calls would keep two copies of the logic that can drift apart. So I'll restructure `onResponse` into one linear flow. It logs only when `mode != 0`, which keeps the existing log for profile updates and none for passwords. It dismisses the loader once and parses inside a narrow try whose catch shows the fallback and returns. Then it returns early on `nosession` with the unchanged "not authorized" text. Last, it branches on success. The two success side effects move into `onPasswordUpdated` and `onProfileUpdated`. They keep the field clearing, the `matka` preference writes and the two success toasts exactly as today, including which context each toast uses. I considered keeping the switch and only sharing a parse helper. But the switch would still duplicate the nosession and msg handling, which is precisely where the behaviour needs to change.

For the success check I'll use `optString("success")` in place of `getString`. For a present value it returns the same coerced string, so a numeric 1 and the string "1" both still match and the comment about that stays true. For a missing key it returns an empty string, which counts as a failure and falls through to the message branch instead of throwing. For msg, `optString("msg")` likewise gives an empty string when the key is absent. I test its length and substitute the fallback when it is empty. A null msg value is coerced to the text "null" by both accessors, so that case behaves as it does today.

Some behaviours stay the same. A reply with `nosession` still shows only the login message, even if it also has success 1. A successful password reply still clears `passwordInput` and `confirmInput`, so the Enter password check stays in force. A successful profile reply still applies name and email separately, in the same order, with the same keys. The loader is now dismissed once instead of possibly twice. That is harmless, because the second call in the catch did nothing useful.

The header comment currently says anything other than nosession or success shows the server's msg text. After the change that is incomplete, so I'll extend it to mention the generic message for unreadable replies and replies without a msg. The old inline comments move with the code into the helpers or next to the `optString` check, adjusted to the new location.

Some examples of what changes. For mode 0 with {"success":1,"msg":"ok"}, the fields empty and "Password updated successfully" appears, both before and after. For mode 1 with {"success":"0","msg":"Email taken"}, "Email taken" is shown in both cases. For mode 1 with {"success":0}, nothing is shown today; afterwards the fallback text appears. For either mode with an HTML body, nothing is shown today; afterwards it is the fallback. For {"nosession":true} it is the authorization text in both cases.

A test should pin down each of these per mode. It should check that success accepts both 1 and "1", that success 1 plus nosession still shows only the login message, and that the name and email preferences are written only on success. It should check that missing success, missing msg, empty msg and non-JSON bodies each produce exactly one toast with the fallback text. Finally it should check that `Log.e` runs only when `mode` is not 0.

@@ -2,7 +2,8 @@
  * Handles the server reply to a password change (mode 0) or a profile update (other modes). Each
  * branch dismisses the loader, parses the body as JSON and picks one of three outcomes. A
  * nosession key means the session was rejected, success equal to 1 means the change was applied,
- * and anything else shows the server's msg text.
+ * and anything else shows the server's msg text. A reply that cannot be parsed, or a failed reply
+ * without a usable msg, shows a generic message so the user always gets an answer.
  */
 package app.ui.listeners;
 
@@ -22,64 +23,62 @@
     public final int mode;
     public final Profile profile;
 
+    private static final String FALLBACK_MESSAGE = "Something went wrong, please try again";
+
     public ProfileResponseListener(Profile profile, int mode) {
         this.mode = mode;
         this.profile = profile;
     }
 
+    private void onPasswordUpdated(Profile profile) {
+        // Emptying both fields means another tap on the password button stops at the Enter
+        // password check.
+        profile.passwordInput.setText("");
+        profile.confirmInput.setText("");
+        Toast.makeText(profile, "Password updated successfully", 0).show();
+    }
+
+    private void onProfileUpdated(Profile profile) {
+        // The typed name and email are written to the matka preferences, so the stored values
+        // match what the server accepted.
+        SharedPreferences.Editor edit = profile.getSharedPreferences("matka", 0).edit();
+        edit.putString("name", profile.nameInput.getText().toString()).apply();
+        edit.putString("email", profile.emailInput.getText().toString()).apply();
+        Toast.makeText(profile, "Profile updated successfully", 0).show();
+    }
+
     @Override
     public final void onResponse(String response) {
-        switch (mode) {
-            case 0:
-                Profile profile = this.profile;
-                profile.loader.dismiss();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (!json.has("nosession")) {
-                        // getString coerces a numeric 1 to "1", so both forms match; a reply like
-                        // {"success":"0","msg":"X"} shows X instead.
-                        if (json.getString("success").equalsIgnoreCase("1")) {
-                            // Emptying both fields means another tap on the password button stops
-                            // at the Enter password check.
-                            profile.passwordInput.setText("");
-                            profile.confirmInput.setText("");
-                            Toast.makeText(profile, "Password updated successfully", 0).show();
-                        } else {
-                            Toast.makeText(profile.getApplicationContext(), json.getString("msg"), 0).show();
-                        }
-                    } else {
-                        Toast.makeText(profile.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    profile.loader.dismiss();
-                }
-                return;
-            default:
-                Log.e("edsa", "efsdc" + response);
-                Profile profile2 = this.profile;
-                profile2.loader.dismiss();
-                try {
-                    JSONObject json2 = new JSONObject(response);
-                    if (!json2.has("nosession")) {
-                        if (json2.getString("success").equalsIgnoreCase("1")) {
-                            // On success the typed name and email are written to the matka
-                            // preferences, so the stored values match what the server accepted.
-                            SharedPreferences.Editor edit = profile2.getSharedPreferences("matka", 0).edit();
-                            edit.putString("name", profile2.nameInput.getText().toString()).apply();
-                            edit.putString("email", profile2.emailInput.getText().toString()).apply();
-                            Toast.makeText(profile2, "Profile updated successfully", 0).show();
-                        } else {
-                            Toast.makeText(profile2.getApplicationContext(), json2.getString("msg"), 0).show();
-                        }
-                    } else {
-                        Toast.makeText(profile2.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    profile2.loader.dismiss();
-                }
-                return;
+        if (mode != 0) {
+            Log.e("edsa", "efsdc" + response);
+        }
+        Profile profile = this.profile;
+        profile.loader.dismiss();
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(profile.getApplicationContext(), FALLBACK_MESSAGE, 0).show();
+            return;
+        }
+        if (json.has("nosession")) {
+            Toast.makeText(profile.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
+            return;
+        }
+        // optString coerces a numeric 1 to "1", so both forms match; a reply with no success key
+        // counts as a failure instead of being dropped.
+        if (json.optString("success").equalsIgnoreCase("1")) {
+            if (mode == 0) {
+                onPasswordUpdated(profile);
+            } else {
+                onProfileUpdated(profile);
+            }
+        } else {
+            // A reply like {"success":"0","msg":"X"} shows X; a missing or empty msg shows the
+            // generic message.
+            String msg = json.optString("msg");
+            Toast.makeText(profile.getApplicationContext(), msg.length() > 0 ? msg : FALLBACK_MESSAGE, 0).show();
         }
     }
 }
